A log filter update from remote config is all or nothing today. If any one of the four values fails to parse, the other three are thrown away with it, so one mistyped message pattern also blocks a new minimum level. Please let the usable values of such an update take effect, with each rejected setting staying at the value last accepted since the loader was created. The cached strings should match the filter that is actually installed, and a warning should name the rejected settings. If there is no earlier accepted update, or no new value can be used, keep today's behaviour.

At present updateLogFilterConfig reads four raw values from configSource and passes them together to ComposeUtilsKt.parseLogConfig. When that call throws, control goes straight to the outer catch, which logs "Failed to parse log filter config, retaining existing config". LogFilterRegistry.current is not assigned and none of the four remoteStore.store entries are written. The parser gives one answer for the whole set, so a problem in one value costs the other three as well.

That is awkward for a filter that is controlled remotely. Someone who lowers the minimum level to investigate a problem, and mistypes a message pattern in the same update, gets neither change. The log line reports a parse failure, but it does not name the setting at fault. The four settings are separate keys, so it is reasonable to judge them separately when the whole set is refused.

The difficulty is that parseLogConfig accepts only a complete set, and this class has no parser for a single setting. I could write separate checks for levels, tags and patterns here, but they would duplicate the parser's rules and could drift from them. Instead I use the parser itself as the judge. I start from a complete set that is known to parse, replace one value at a time, and ask whether the result still parses. This needs the raw values of the last filter that was installed, so the loader remembers them in acceptedLogFilter as a small private data class, RawLogFilter.

Another possible baseline is the set of cached strings in remoteStore.store. The lines here only write those entries, and the way to read them back belongs to other code whose handling of absent entries I would have to check. Replacing a bad value with an invented default is worse, because it could widen or narrow the logging without anyone asking for it. Remembering the accepted set in memory avoids both problems. Its cost is that the first update after the loader is created has no baseline, and in that case the update is dropped as a whole, as it is today.

Take an accepted set of "INFO", "Sync", "Net" and "timeout", followed by an update to "DEBUG", "Sync,Auth", "Net" and "[". Assume that the parser refuses only the "[" pattern. The present code throws on the full set, so the INFO filter stays installed and the store is untouched. The new code also fails on the full set, but salvageLogFilter then adopts "DEBUG", "Sync,Auth" and "Net" in turn and rejects "[". The set that is installed and cached is "DEBUG", "Sync,Auth", "Net" and "timeout", and the warning names log_file_message_patterns.

Now take the same accepted set and an update in which only the pattern changes to "[". Three of the candidates are equal to the accepted set and the fourth is refused, so merged ends up equal to accepted. Installing that again would present a failed update as a successful one. salvageLogFilter therefore rethrows the original exception, and the outer catch logs the existing error and leaves the registry and the store alone, exactly as the present code does for this input. The same rethrow covers a missing baseline.

The order of the trials matters only if the parser refuses a combination of values that are each fine alone. Each candidate is built on the values already adopted, so the merged set as a whole has always passed the parser, either in this update or as the earlier accepted set. Four independent trials against the old set would not give that guarantee. If two new values conflict with each other, the earlier one in the order minimum level, include tags, exclude tags, message patterns wins. I think that is acceptable, because the result is still a valid filter and the warning names the setting that was refused.

The cache has to follow the merged set and not the values as they were read. If the refused pattern went into log_filter_message_patterns, the stored set would no longer describe the active filter, and whatever reads it at the next start would probably fail on it. So the four writes take their values from raw after any salvage. acceptedLogFilter is assigned right after the registry and before the cache writes, because a caching failure still leaves the new filter active, and the baseline should describe the active filter. I mark the field @Volatile because updates may arrive on different threads. That makes the latest reference visible, but it does not serialise two overlapping updates, and the present method does not do so either.

An update that parses at the first attempt still makes a single parseLogConfig call and then installs and caches the same values as before. The additional parsing happens only after a failure, with at most four trial calls and one final call, which is cheap for something this rare. Callers create the loader with a no-argument constructor and call shouldInitialize and initialize, and none of that changes.

Tests should first apply a good set and then one with a single bad value, and check the installed filter, all four stored strings and the setting named in the warning. Further cases are a bad first update, which must install and store nothing, and an update whose only new value is bad, which must leave the registry and the store untouched. It is also worth following a partly accepted update with another bad one, to show that the baseline is the merged set and not the older one.

@@ -2,7 +2,8 @@
  * Fetches remote configuration and turns four log-filter values into the active log filter.
  * fetchRemoteConfig reports success as a Boolean, logging and recording any failure except
  * cancellation. updateLogFilterConfig reads the raw values, installs the parsed filter, then
- * caches the raw strings in remoteStore. stateFlow and remoteStore must be assigned before the
+ * caches the raw strings in remoteStore. A value that does not parse is replaced by the one last
+ * accepted, if there is one. stateFlow and remoteStore must be assigned before the
  * members that read them are used.
  */
 package unnamed
@@ -17,6 +18,10 @@
     lateinit var remoteStore: DevicePreferences
 
     lateinit var scheduler: TimestampSource
+
+    /** The raw values of the last filter installed here; null until one has been installed. */
+    @Volatile
+    private var acceptedLogFilter: RawLogFilter? = null
 
     /** The flag updates ObserveSyncStateCoroutine variant 0 follows. */
     val flagSource = FlagUpdateSource()
@@ -55,6 +60,46 @@
         }
     }
 
+    /** The four log-filter values before parsing. */
+    private data class RawLogFilter(
+        val minLevel: String,
+        val includeTags: String,
+        val excludeTags: String,
+        val messagePatterns: String
+    )
+
+    private fun parseLogFilter(raw: RawLogFilter) = ComposeUtilsKt.parseLogConfig(
+        raw.minLevel, raw.includeTags, raw.excludeTags, raw.messagePatterns
+    )
+
+    /**
+     * Takes over the values of [raw] one at a time, keeping the last accepted value of each setting
+     * whose new one does not parse. Rethrows [cause] when no new value can be used.
+     */
+    private fun salvageLogFilter(raw: RawLogFilter, cause: Exception): RawLogFilter {
+        val accepted = acceptedLogFilter ?: throw cause
+        var merged = accepted
+        val rejected = mutableListOf<String>()
+        fun adopt(key: String, candidate: RawLogFilter) {
+            try {
+                parseLogFilter(candidate)
+                merged = candidate
+            } catch (e: Exception) {
+                rejected += key
+            }
+        }
+        // Each candidate builds on the values adopted so far, so the merged set always parses.
+        adopt("log_file_min_level", merged.copy(minLevel = raw.minLevel))
+        adopt("log_file_include_tags", merged.copy(includeTags = raw.includeTags))
+        adopt("log_file_exclude_tags", merged.copy(excludeTags = raw.excludeTags))
+        adopt("log_file_message_patterns", merged.copy(messagePatterns = raw.messagePatterns))
+        if (merged == accepted) throw cause
+        Log.w("AppRemoteConfig", cause) {
+            "Log filter settings rejected, keeping their previous values: ${rejected.joinToString()}"
+        }
+        return merged
+    }
+
     fun updateLogFilterConfig() {
         try {
             val minLevelRaw = configSource.transform("log_file_min_level")
@@ -62,16 +107,21 @@
             val excludeTagsRaw = configSource.transform("log_file_exclude_tags")
             val messagePatternsRaw = configSource.transform("log_file_message_patterns")
 
-            val logFilterConfig = ComposeUtilsKt.parseLogConfig(
-                minLevelRaw, includeTagsRaw, excludeTagsRaw, messagePatternsRaw
-            )
+            var raw = RawLogFilter(minLevelRaw, includeTagsRaw, excludeTagsRaw, messagePatternsRaw)
+            val logFilterConfig = try {
+                parseLogFilter(raw)
+            } catch (e: Exception) {
+                raw = salvageLogFilter(raw, e)
+                parseLogFilter(raw)
+            }
             // Installed before caching, so a caching failure still leaves the new filter active.
             LogFilterRegistry.current = logFilterConfig
+            acceptedLogFilter = raw
             try {
-                remoteStore.store["log_filter_min_level"] = minLevelRaw
-                remoteStore.store["log_filter_include_tags"] = includeTagsRaw
-                remoteStore.store["log_filter_exclude_tags"] = excludeTagsRaw
-                remoteStore.store["log_filter_message_patterns"] = messagePatternsRaw
+                remoteStore.store["log_filter_min_level"] = raw.minLevel
+                remoteStore.store["log_filter_include_tags"] = raw.includeTags
+                remoteStore.store["log_filter_exclude_tags"] = raw.excludeTags
+                remoteStore.store["log_filter_message_patterns"] = raw.messagePatterns
             } catch (e: Exception) {
                 // A caching failure is only logged as a warning; the new filter stays installed.
                 Log.w("AppRemoteConfig", e) { "Failed to cache log filter config" }
@@ -83,8 +133,8 @@
                         "messagePatterns=${logFilterConfig.messagePatterns}"
             }
         } catch (e: Exception) {
-            // If reading or parsing throws, the registry keeps its previous filter and nothing is
-            // cached.
+            // If reading throws, or parsing throws and no new value can be salvaged, the registry
+            // keeps its previous filter and nothing is cached.
             Log.e("AppRemoteConfig", e) { "Failed to parse log filter config, retaining existing config" }
         }
     }
